On the order detail screen the payment flow and the record refresh can trip over each other. Nothing stops a second payment from being started while one is still open. A quick second tap can launch the payment manager twice for the same order. The record is also fetched again after every cancelled or successful payment, and whichever answer arrives last is shown, even if it belongs to an older request. The screen should run at most one payment per order at a time. It should only ever show the answer to the most recent record request, so the payment state it displays is current.

The presenter has two flows that feed the same screen. The first is the record fetch. `requestOrderRecord` pushes a loading tag taken from the class name of the shared `recordCallback`. On success that callback posts a fresh `RegularOrderRecordData` and a `RegularOrderRecordCheckoutDiscountData`. On failure it sets an error and view status 2. The second is the payment flow. `checkoutOrderRecord` either hands the method names to the chooser or, with a single method, calls `submitRecordPayment` straight away. That method builds a `PaymentData` and starts or modifies the payment. Its `KeyValueCallback` fetches the record again on cancel and on success.

Nothing in either flow knows about a previous run of itself. `submitRecordPayment` has no notion of a payment already being open. Two taps on the pay button with a single configured method call `checkoutOrderRecord` twice. That calls `submitRecordPayment` twice, which pushes the same loading tag twice and calls `startPayment` (or `modifyPayment`) twice for the same order number. With several methods the chooser can be offered again while the first payment is still running. For a screen whose whole job is to pay one order, that is the wrong default.

The record fetch has the mirror problem. Every call goes through the one shared `recordCallback`, and every success unconditionally posts to the live data. Consider a user who cancels a payment and then retries immediately and pays. The cancel starts fetch A, and the success starts fetch B. Nothing orders the answers. If B arrives first and A afterwards, the screen ends on A's answer, which was taken before the payment went through. It shows the order as unpaid although it is paid. A late failure of an old request can also overwrite a good, newer record with the error state.

For the fetch I want "last request wins", not "last answer wins". I give every request a serial number from an `AtomicInteger`. `requestOrderRecord` increments it and builds a callback bound to that serial through a small factory. The shared field goes away because a single instance cannot carry a per-request value. In `onRequestSuccess` and `onRequestFailure`, the callback first checks whether its serial is still the latest. If not, it returns without touching the live data or the error state. `onRequestDone` still always pops. Every request pushed its tag, so every request must pop it regardless of staleness, or the loading indicator would stick.

The loading tag keeps working the same way. It is the class name of the callback, and every instance the factory returns belongs to the same anonymous class. So all record requests share one tag, exactly as all of them shared the single field's class name before. The comment about the tag stays true. I only move it next to the new local. `onRequestDone` presumably receives that same name from `ApiObserver`, as the existing comment already says.

I considered cancelling the older request instead of ignoring its answer. The code only hands an `ApiObserver` to `ApiService.getInstance().getOrderRecord` and keeps no handle to the subscription. Reaching into that would mean changing the API layer, not this screen. Ignoring stale answers gives the same visible result with changes that stay local to this class.

For the payment I keep an `AtomicBoolean`. The claim happens with `compareAndSet(false, true)` right before the loading tag is pushed and the payment manager is called. If the claim fails, `submitRecordPayment` returns and nothing is pushed, so the push/pop pairing stays balanced. I put the claim at the dispatch point rather than at the top of the method. That way a failure while building `PaymentData` or reading the meta through `PaymentMetaParser` cannot leave the flag set forever. `checkoutOrderRecord` also returns early while the flag is set, so the chooser is not offered for a payment that cannot start anyway.

Every payment outcome must release the flag. The three callback methods already repeat the same two lines: pop the tag and call `onPaymentFinished`. I fold those into one helper that also clears the flag, so no outcome can forget it. I clear the flag before `onPaymentFinished`. A view reacting to that signal may legitimately start the next attempt, and it should find the presenter ready. After the helper, cancel and success still fetch the record again, and failure still sets the error and status 2, exactly as now.

There is one more way the flag could stick: `startPayment` or `modifyPayment` throwing synchronously. In that case no callback ever fires. I wrap the dispatch in a try block. On a `RuntimeException` I pop the tag, clear the flag and rethrow. The caller sees the same exception as today, and the presenter is not left locked with a spinner up. I deliberately do not call `onPaymentFinished` there, because no payment ever ran.

The tag computation is duplicated in both branches of the payment-number check. I hoist it above the branch, since the claim and the push now sit in front of both. The branch itself, modify when `paymentNumber` is non-empty and start otherwise, keeps its condition and its comment.

Here are two examples of what changes. First, a single method and two quick calls to `checkoutOrderRecord` with the same `recordOrderData`. Today the result is two pushes of the `RegularReflectHelper` class-name tag and two `startPayment` calls. With the change, the first call claims the flag and starts the payment. The second returns at the guard in `checkoutOrderRecord`. If it reaches `submitRecordPayment` directly, it fails the claim and returns. Either way there is one push and one `startPayment`.

Second, the cancel-then-pay sequence. The initial load is serial 1. The cancel fetch is serial 2 and the success fetch is serial 3. Suppose the answers arrive 3 then 2. Today the screen first shows the paid record and then overwrites it with the unpaid one. With the change, answer 3 is posted because the latest serial is 3. Answer 2 is dropped because 2 is not 3. Both still pop their loading tag, so the two pushes are matched.

On edge cases: if the launch data was missing, `orderNo` stays null and no request is made, exactly as the constructor comment says, and the serial stays 0. A callback that fires twice for one payment would clear an already clear flag, which is harmless. Only a stale answer is ignored. A failure of the latest request still shows the error.

A test should cover these. Out-of-order answers for two record requests must leave only the later request's data posted. A stale failure must not set the error or view status 2. Every request must pop its tag, stale or not. For payments, a second `submitRecordPayment` must not reach the payment manager while the first is open. The flag must be free again after `onCancel`, `onFailure` or `onSuccess`, and also after a synchronous exception from `startPayment`.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Detail screen for one order. It can also start or modify payment for that order.
@@ -38,6 +40,12 @@
 
     private String orderNo;
 
+    // Serial of the latest record request. Answers to older requests are ignored.
+    private final AtomicInteger recordRequestSerial = new AtomicInteger(0);
+
+    // Set while a payment for this order is open, so a second one cannot be started.
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
+
     public RegularOrderRecordPresenter(Application application) {
         super(application);
 
@@ -58,44 +66,71 @@
 
     private void requestOrderRecord() {
         final RegularOrderRecordBody.Params params = new RegularOrderRecordBody.Params(this.orderNo);
+        // Every request gets a new serial. Only the answer to the latest request may change the
+        // screen, so an older answer that arrives late cannot overwrite a newer record.
+        final int serial = this.recordRequestSerial.incrementAndGet();
+        final RequestCallback<RegularOrderRecordResponse> callback = this.createRecordCallback(serial);
         // The callback's class name is the loading tag, and onRequestDone pops that same id.
-        this.pushLoading(this.recordCallback.getClass().getName());
+        this.pushLoading(callback.getClass().getName());
 
         RegularOrderRecordBody requestBody = new RegularOrderRecordBody(params, MemberHelper.getMemberAccessToken(this.getApplication()));
-        ApiService.getInstance().getOrderRecord(requestBody, new ApiObserver<>(this.getApplication(), this.recordCallback));
-    }
-
-    private RequestCallback<RegularOrderRecordResponse> recordCallback =
-            new RequestCallback<RegularOrderRecordResponse>() {
-                @Override
-                public void onRequestSuccess(RegularOrderRecordResponse data) {
-                    // Both the record data and the discount data are built from the same order
-                    // info.
-                    RegularOrderRecordPresenter.this.getRecordDataMutable().postValue(
-                            new RegularOrderRecordData(RegularOrderRecordPresenter.this.getApplication(), data.getData().getOrder_info())
-                    );
-
-                    RegularOrderRecordPresenter.this.getCheckoutDiscountMutable().postValue(
-                            new RegularOrderRecordCheckoutDiscountData(
-                                    data.getData().getOrder_info()
-                            )
-                    );
+        ApiService.getInstance().getOrderRecord(requestBody, new ApiObserver<>(this.getApplication(), callback));
+    }
+
+    private boolean isLatestRecordRequest(int serial) {
+        return serial == this.recordRequestSerial.get();
+    }
+
+    private RequestCallback<RegularOrderRecordResponse> createRecordCallback(final int serial) {
+        return new RequestCallback<RegularOrderRecordResponse>() {
+            @Override
+            public void onRequestSuccess(RegularOrderRecordResponse data) {
+                // A newer request is on its way, its answer is shown instead.
+                if (!RegularOrderRecordPresenter.this.isLatestRecordRequest(serial)) {
+                    return;
                 }
 
-                @Override
-                public void onRequestDone(String activityId) {
-                    RegularOrderRecordPresenter.this.popLoading(activityId);
+                // Both the record data and the discount data are built from the same order
+                // info.
+                RegularOrderRecordPresenter.this.getRecordDataMutable().postValue(
+                        new RegularOrderRecordData(RegularOrderRecordPresenter.this.getApplication(), data.getData().getOrder_info())
+                );
+
+                RegularOrderRecordPresenter.this.getCheckoutDiscountMutable().postValue(
+                        new RegularOrderRecordCheckoutDiscountData(
+                                data.getData().getOrder_info()
+                        )
+                );
+            }
+
+            @Override
+            public void onRequestDone(String activityId) {
+                // Stale or not, every request pops the tag it pushed.
+                RegularOrderRecordPresenter.this.popLoading(activityId);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String statusCode, String message) {
+                // The failure of an outdated request must not replace a newer record.
+                if (!RegularOrderRecordPresenter.this.isLatestRecordRequest(serial)) {
+                    return;
                 }
 
-                @Override
-                public void onRequestFailure(boolean isNetworkError, String statusCode, String message) {
-                    RequestErrorMessage errorMessage = new RequestErrorMessage(isNetworkError, statusCode, message);
-
-                    RegularOrderRecordPresenter.this.setErrorMessage(errorMessage);
-
-                    RegularOrderRecordPresenter.this.setViewStatus(2);
-                }
-            };
+                RequestErrorMessage errorMessage = new RequestErrorMessage(isNetworkError, statusCode, message);
+
+                RegularOrderRecordPresenter.this.setErrorMessage(errorMessage);
+
+                RegularOrderRecordPresenter.this.setViewStatus(2);
+            }
+        };
+    }
+
+    // Ends the open payment: pops its loading tag and frees the presenter for the next one.
+    private void finishPayment() {
+        this.popLoading(RegularReflectHelper.getInstance().getClass().getName());
+        this.paymentInProgress.set(false);
+        this.onPaymentFinished();
+    }
 
     private static void collectPaymentMethod(List<String> paymentMethodNames, List<String> paymentMethodIds, PaymentMethodBean item) {
         paymentMethodNames.add(item.getDisplayName());
@@ -104,6 +139,11 @@
 
     @Override
     public void checkoutOrderRecord(Context context, RegularOrderRecordOrderData recordOrderData, RecordPaymentMethodChooser callback) {
+        // While a payment for this order is open, no other one is offered or started.
+        if (this.paymentInProgress.get()) {
+            return;
+        }
+
         final PaymentManagerReflectHelper reflectHelper = PaymentManagerReflectHelper.getInstance();
         final List<PaymentMethodBean> paymentMethodList = reflectHelper.getPaymentMethod(BaseMyApplication.getContext());
 
@@ -151,21 +191,19 @@
 
         paymentData.setMerchandise(merchandise);
 
-        // Every outcome pops the tag pushed below. Both cancel and success fetch the record again,
-        // so the shown payment state is updated.
+        // Every outcome pops the tag pushed below and ends the open payment. Both cancel and
+        // success fetch the record again, so the shown payment state is updated.
         KeyValueCallback paymentCallback = new KeyValueCallback() {
             @Override
             public void onCancel() {
-                RegularOrderRecordPresenter.this.popLoading(RegularReflectHelper.getInstance().getClass().getName());
-                RegularOrderRecordPresenter.this.onPaymentFinished();
+                RegularOrderRecordPresenter.this.finishPayment();
 
                 RegularOrderRecordPresenter.this.requestOrderRecord();
             }
 
             @Override
             public void onFailure(boolean isNetworkError, String statusCode, String message) {
-                RegularOrderRecordPresenter.this.popLoading(RegularReflectHelper.getInstance().getClass().getName());
-                RegularOrderRecordPresenter.this.onPaymentFinished();
+                RegularOrderRecordPresenter.this.finishPayment();
 
                 RequestErrorMessage errorMessage = new RequestErrorMessage(isNetworkError, statusCode, message);
 
@@ -176,27 +214,36 @@
 
             @Override
             public void onSuccess(List<KeyValueBean> result) {
-                RegularOrderRecordPresenter.this.popLoading(RegularReflectHelper.getInstance().getClass().getName());
-                RegularOrderRecordPresenter.this.onPaymentFinished();
+                RegularOrderRecordPresenter.this.finishPayment();
 
                 RegularOrderRecordPresenter.this.requestOrderRecord();
             }
         };
 
-        // An existing payment number means the payment is modified rather than started anew
-        if (!TextUtils.isEmpty(paymentNumber)) {
-            // Both branches push the same tag that the callbacks pop.
-            final String tag = RegularReflectHelper.getInstance().getClass().getName();
-
-            this.pushLoading(tag);
-
-            PaymentManagerReflectHelper.getInstance().modifyPayment(context, paymentNumber, paymentData, paymentCallback);
-        } else {
-            final String tag = RegularReflectHelper.getInstance().getClass().getName();
-
-            this.pushLoading(tag);
-
-            PaymentManagerReflectHelper.getInstance().startPayment(context, paymentData, paymentCallback);
+        // Both branches push the same tag that the callbacks pop.
+        final String tag = RegularReflectHelper.getInstance().getClass().getName();
+
+        // Only one payment may be open at a time. A second request is dropped before it pushes
+        // a tag, so pushes and pops stay paired.
+        if (!this.paymentInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.pushLoading(tag);
+
+        try {
+            // An existing payment number means the payment is modified rather than started anew
+            if (!TextUtils.isEmpty(paymentNumber)) {
+                PaymentManagerReflectHelper.getInstance().modifyPayment(context, paymentNumber, paymentData, paymentCallback);
+            } else {
+                PaymentManagerReflectHelper.getInstance().startPayment(context, paymentData, paymentCallback);
+            }
+        } catch (RuntimeException e) {
+            // No callback follows a payment that could not be dispatched.
+            this.popLoading(tag);
+            this.paymentInProgress.set(false);
+
+            throw e;
         }
     }
 }
